The sticker price table has no way to record "the price of this product in this currency" without creating duplicates. Inserting always adds another row, so loading the same price twice leaves two rows. Updating matches on the product alone, so changing one currency's price overwrites every other currency of that product. Price lookups then depend on which duplicate happens to come last. I want a way to store a product's price in one currency so that exactly one row remains for that pair. I also want to store a whole downloaded list of prices all at once or not at all, with a result saying whether it worked.

The class wraps the price table with five operations: delete, update, insert and two query methods. Each one opens the writable database, does one thing and closes it in a finally block. Errors are printed rather than thrown. Nothing in that set expresses the natural key of a price, which is a product together with a currency, and that gap drives the problems below.

insert puts a new row on every call and says so in its own comment: there is no duplicate check. Several places in the program download a list of prices and loop over it calling insert once per entry, so fetching the same product again stacks another copy of every price. update is no substitute. Its where clause is "product_id= ?" with only the product id bound, and its comment says it overwrites every row of that product with the given currency and amount. Using it to change the baht price of a product that also has a dollar row turns both rows into baht.

A concrete case shows how this leaks into reads. Suppose the product "p1" in currency "1" is inserted with amount "10" and later inserted again with "12.5". The table holds two rows for that pair. query returns both objects. queryPriceAtCurrencyId walks all matching rows and overwrites strPrice each time, so it returns 12.5, the amount of the last row the cursor yields. The cursor has no ORDER BY, so that is an accident of row order, not a rule. Now suppose update is called with currency "2" and amount "3" for "p1". Both rows become currency "2", amount "3", and the currency "1" price is gone.

What I want is an operation that stores one price per product and currency. Saving "p1"/"1"/"10" and then "p1"/"1"/"12.5" should leave a single row with 12.5. A row for "p1" in currency "2" should stay untouched. I also want a list form, because callers work with lists of prices. Writing a list should happen in one transaction, so a failure halfway through does not leave half the new prices next to half the old ones. Both should report success as a boolean, since today a failed insert returns -1 and that is silently dropped.

I considered changing insert itself to skip or replace duplicates, because it is the method that causes them. I reject that because insert is already called from several places, and its current contract of always adding a row is documented right above it. Changing what an existing call stores is exactly the kind of silent difference I should not make. Changing update to match on currency as well has the same objection, and its comment spells out the product-only behaviour. So both stay as they are. Their comments gain a pointer to save for callers who want one price per currency. Callers can move over one by one.

For the replacement itself I considered two forms. One queries for an existing row, then either updates it or inserts. The other deletes every row matching the product and currency and then inserts the new one. Query-then-update handles a clean table, but it has to decide what to do when earlier inserts already left two or three copies. Delete-then-insert collapses any such duplicates into one row in a single step, so I take that. Because both statements run inside a transaction, the delete never becomes permanent without the insert.

The transaction is opened in saveAll, after open(). The single-item save just wraps its argument in a one-element list and delegates, so there is one code path to reason about. Inside the transaction, replaceRow is called for each price. If any insert returns -1, the loop stops, setTransactionSuccessful is never called, and endTransaction in the inner finally rolls everything back, including the deletes already done. The method then returns false. If all rows are written, the transaction is marked successful, saved becomes true, and endTransaction commits. An exception anywhere, including a null list or a null element, lands in the catch, which logs in the same style as insert's catch, prints the stack trace and forces saved back to false. The outer finally still closes the helper, as every other method here does. An empty list commits an empty transaction and returns true, which seems right: there was nothing to fail.

One detail needs care. SQLite selection arguments are bound as strings, and binding a null argument throws instead of matching nothing. A price with a null currency id, or a null product id, would then throw inside the transaction and fail the whole batch. I build the where clause with a small helper that emits "column IS NULL" for a null value. For anything else it adds the value to an argument list and emits "column= ?", the same spelling update already uses. Saving a price with no currency then replaces other currency-less rows of that product, which is the consistent meaning of "same key". I am assuming the id getters return String. That is probably so, since update already binds getProductId into a String array and the setters are fed from getString, but it still has to be checked for getCurrencyId.

The five values.put calls for product_id, currency_id, currency_name, id and amount appear identically in update and insert, and the new insert in replaceRow needs them too. I move them into one private helper that builds the ContentValues, and all three places use it. That keeps the column list in one spot, so save cannot drift from insert. The keys and values are the same as before, so insert and update write exactly what they write today.

The header comment at the top of the class describes what the class offers, so it gains a sentence about replacing by product and currency and about writing a list in one transaction. The comment on queryPriceAtCurrencyId explains that it returns the last matching row. I add that a price saved through save leaves one row for its product and currency, so a where clause on both finds at most that row, until insert adds another. The inline example about two rows holding "10" and "12.5" stays true, because insert can still create that situation.

Edge cases worth listing: a price whose id clashes with a unique key held by another product's row, if the column is probably constrained that way, makes the insert fail. The whole batch then rolls back and the earlier rows survive. A list that names the same product and currency twice ends with the later entry, because the second delete removes the first insert. Nothing here changes delete, query or the float conversion in queryPriceAtCurrencyId.

Tests should pin down several things. Saving the same product and currency twice with "10" then "12.5" leaves one row, and queryPriceAtCurrencyId returns 12.5. A second currency for the same product survives a save of the first. Saving over two pre-existing duplicates from insert collapses them to one. A batch whose second element cannot be inserted returns false and leaves the table exactly as it was before. A null currency id is saved and replaced without throwing. A regression check should confirm that insert still adds a row per call and that update still rewrites every row of the product.

@@ -3,7 +3,8 @@
  * open the writable database, do a single operation, close it in a finally block, and print any
  * error instead of throwing it. Rows convert to and from StickerPriceData, and all values are
  * stored as text. queryPriceAtCurrencyId reads a single amount back as a float for use in price
- * display or comparison.
+ * display or comparison. save and saveAll replace the row for a product and currency instead of
+ * adding one more, and saveAll writes a whole list of prices in one transaction.
  */
 package com.vellelia.mylife.helper;
 
@@ -53,19 +54,14 @@
 
     /**
      * Matches only on product_id, so if a product has several price rows, for example one per
-     * currency, every one of them is overwritten with this currency and amount.
+     * currency, every one of them is overwritten with this currency and amount. To change the
+     * price of one currency only, use save.
      */
     public void update(StickerPriceData mStickerPriceData) {
 
         try {
             open();
-            ContentValues values = new ContentValues();
-
-            values.put("product_id", mStickerPriceData.getProductId());
-            values.put("currency_id", mStickerPriceData.getCurrencyId());
-            values.put("currency_name", mStickerPriceData.getCurrencyName());
-            values.put("id", mStickerPriceData.getId());
-            values.put("amount", mStickerPriceData.getAmount());
+            ContentValues values = toContentValues(mStickerPriceData);
             database.update(DatabaseHelper.TABLE_STICKER_PRICE, values, "product_id= ?", new String[]{mStickerPriceData.getProductId()});
 
         } catch (Exception e) {
@@ -78,18 +74,13 @@
 
     /**
      * No duplicate check: each call adds a row, and a failed insert returns -1, which is ignored,
-     * without reaching the catch.
+     * without reaching the catch. Use save to keep one row per product and currency.
      */
     public void insert(StickerPriceData mStickerPriceData) {
         try {
             open();
 
-            ContentValues values = new ContentValues();
-            values.put("product_id", mStickerPriceData.getProductId());
-            values.put("currency_id", mStickerPriceData.getCurrencyId());
-            values.put("currency_name", mStickerPriceData.getCurrencyName());
-            values.put("id", mStickerPriceData.getId());
-            values.put("amount", mStickerPriceData.getAmount());
+            ContentValues values = toContentValues(mStickerPriceData);
             database.insert(DatabaseHelper.TABLE_STICKER_PRICE, null, values);
 
         } catch (Exception e) {
@@ -99,6 +90,51 @@
             close();
         }
 
+    }
+
+    /**
+     * Stores the price of one product in one currency, replacing any rows that already hold that
+     * product and currency, so saving the same price twice leaves a single row. Returns false if
+     * the row could not be written, in which case the old rows are kept.
+     */
+    public boolean save(StickerPriceData mStickerPriceData) {
+        ArrayList<StickerPriceData> stickerPriceDatas = new ArrayList<StickerPriceData>();
+        stickerPriceDatas.add(mStickerPriceData);
+        return saveAll(stickerPriceDatas);
+    }
+
+    /**
+     * Saves every price in the list as save does, in one transaction: either all of them are
+     * written or, if one fails, none are and false is returned.
+     */
+    public boolean saveAll(ArrayList<StickerPriceData> stickerPriceDatas) {
+        boolean saved = false;
+        try {
+            open();
+            database.beginTransaction();
+            try {
+                boolean allWritten = true;
+                for (StickerPriceData mStickerPriceData : stickerPriceDatas) {
+                    if (!replaceRow(mStickerPriceData)) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+                if (allWritten) {
+                    database.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            ASLog.d("koko","error save price " +e.getMessage());
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            close();
+        }
+        return saved;
     }
 
     /**
@@ -143,7 +179,9 @@
 
     /**
      * Returns the amount of the last matching row, or 0 when nothing matches or the read fails, so
-     * a real price of 0 cannot be told apart from no price.
+     * a real price of 0 cannot be told apart from no price. A price stored through save leaves one
+     * row for its product and currency, so a clause on both matches at most that row until insert
+     * adds another.
      */
     public float queryPriceAtCurrencyId(String strSQL, String[] arg) {
 
@@ -177,4 +215,37 @@
         return strPrice;
     }
 
+    private ContentValues toContentValues(StickerPriceData mStickerPriceData) {
+        ContentValues values = new ContentValues();
+        values.put("product_id", mStickerPriceData.getProductId());
+        values.put("currency_id", mStickerPriceData.getCurrencyId());
+        values.put("currency_name", mStickerPriceData.getCurrencyName());
+        values.put("id", mStickerPriceData.getId());
+        values.put("amount", mStickerPriceData.getAmount());
+        return values;
+    }
+
+    /**
+     * Deletes the rows with the same product and currency as the given price, then inserts it.
+     * Must run on an open database; returns false if the insert fails.
+     */
+    private boolean replaceRow(StickerPriceData mStickerPriceData) {
+        ArrayList<String> args = new ArrayList<String>();
+        String where = matchColumn("product_id", mStickerPriceData.getProductId(), args)
+                + " AND " + matchColumn("currency_id", mStickerPriceData.getCurrencyId(), args);
+        database.delete(DatabaseHelper.TABLE_STICKER_PRICE, where, args.toArray(new String[args.size()]));
+        return database.insert(DatabaseHelper.TABLE_STICKER_PRICE, null, toContentValues(mStickerPriceData)) != -1;
+    }
+
+    /**
+     * A null value cannot be bound to ?, so it is matched with IS NULL instead.
+     */
+    private static String matchColumn(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "= ?";
+    }
+
 }
